Binding the password red-packet screen does not check that the view tree actually has the views it needs. A layout that lacks one of the fifteen ids produces a binding whose "non-null" field is null, and the failure only shows up later, far from the cause. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. Binding should fail straight away, with a message that names the offending id and, for a type mismatch, both the class found and the class expected.

The binding's constructor fills fifteen final fields, each with a plain `root.findViewById(R.id.x)` call, and then calls `setRootTag(root)`. Each field is annotated `@NonNull`, but nothing enforces that. The constructor's own comment says so: a missing id leaves a NonNull field null. The comment in `bind` is just as candid: it makes no check that the view belongs to activity_pwd_rp.

Three distinct failures follow from this. The first is a missing id. `findViewById` returns null, the field is stored as null, and the binding is handed back as if it were complete. The activity then calls something like `binding.passwordInput.addTextChangedListener(...)` or `binding.avatarImage.setRoundRadius(...)` and gets a NullPointerException. That exception points at the activity's line, not at the layout, and does not say which id was missing.

The second is a view of the wrong class under a known id. Because `findViewById` is generic, the field's type decides the cast, so a TextView under `avatarImage` throws a ClassCastException inside the constructor. The message comes from the runtime and names two classes but not the id. A layout author has to work out which of the fifteen lookups failed.

The third is the root. `getRoot` casts `super.getRoot()` to LinearLayout. A root of any other kind is accepted at bind time and only blows up when someone first calls `getRoot`.

What I want is for all three to be caught while the binding is being built. Each should produce a message a layout author can act on immediately. I will do that with a small generic helper, `requireView(root, id, type)`. It looks the id up once. If nothing is found, it throws a NullPointerException reading "Missing required view with ID: " followed by the id's resource name. If the view found is not an instance of `type`, it throws a ClassCastException that names the id, the class found and the class required. Otherwise it returns `type.cast(view)`.

Every field assignment in the constructor then goes through this helper, with the class that matches the field's declared type. For example, `avatarImage` is checked against `BackupImageView`, `rpType2Button` against `LinearLayout`, and `loadingView` against `LoadingView`. A separate `requireRootType` runs right after the `super` call and rejects a root that is not a LinearLayout, with a message naming the class it got.

The ids are turned into names by an `idName` helper, which asks `root.getResources().getResourceName(id)`. That gives the full "package:id/entry" form, probably with `io.tatotalk.app` as the package. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the hex value. That way a diagnostic message never turns into a second, unrelated exception. This needs an import of `android.content.res.Resources`.

I considered putting the checks only in `bind` and leaving the constructor's lookups alone. The code itself invites that, since `bind` is where the "no check" comment sits. But the constructor is protected, so a subclass can construct the binding without going through `bind`. That route would still produce null fields. It would also mean finding every view twice. Doing the check where the field is assigned covers every path into the binding with one lookup per id.

I also considered collecting every missing or mistyped id and reporting them all in one message. That would need the final fields to be assigned provisional nulls before throwing, which is clumsy in a constructor. Reporting the first failure, in the fixed order of the fields, is simpler and still points at a concrete id. Fixing that id and binding again reveals the next one, if any.

Take a layout that has no `passwordInput` as an example. Today, `ActivityPwdRpBinding.inflate(LayoutInflater.from(context))` succeeds, `binding.passwordInput` is null, and the first use of it in the activity throws a NullPointerException with no mention of the id. With the new lines, the constructor checks the earlier fields, reaches the `passwordInput` lookup and throws NullPointerException("Missing required view with ID: io.tatotalk.app:id/passwordInput"), the package probably being the app's. `setRootTag` is never reached, so no half-built binding is recorded on the root.

A second example is a layout whose `rpType3Button` is a FrameLayout. Today the constructor throws a ClassCastException whose text names FrameLayout and LinearLayout but not the id. With the new lines, the message reads that the view with ID ...:id/rpType3Button is an android.widget.FrameLayout but must be an android.widget.LinearLayout.

Some behaviour callers could notice does change. A missing id now fails during `inflate` or `bind` rather than at first use. A root that is not a LinearLayout now fails in the constructor with a ClassCastException, instead of at the first `getRoot`. Mistyped views still throw ClassCastException at the same moment as before, only with a clearer message. For the real layout, where all fifteen ids exist with the right classes, nothing changes. Each field receives the same view it received before, and the activity's calls keep working. `executeBindings`, `setVariable` and the other overrides are untouched. Subclasses of BackupImageView or LoadingView pass the check, because `isInstance` accepts subclasses just as the old implicit cast did.

Several comments become false and have to follow. The class javadoc should say each view is also checked against its field's type. The note on `rpType2Button` should say that binding fails naming the id unless those views are LinearLayouts. The constructor javadoc should describe the checks and the order relative to `setRootTag`. The inline remark about `findViewById` casting should be replaced. `getRoot` should say its cast can no longer fail, since the constructor has already checked the root. `bind`'s comment should be honest: it now checks that every id exists with the right type, but it still does not check the layout resource itself, so another layout with the same ids and types would bind too.

A test should pin down four things. Inflating the real layout binds, and `getRoot` returns the LinearLayout. A view tree missing one id throws NullPointerException whose message contains that id's resource name. A tree with a TextView under `avatarImage` throws ClassCastException naming `avatarImage`, TextView and BackupImageView. A FrameLayout root throws before any child lookup. The test should also check that after a failed bind the root carries no binding tag, since `setRootTag` only runs once all checks pass.

@@ -1,6 +1,7 @@
 // Hand-written binding for R.layout.activity_pwd_rp: the views its callers use, and the variables they set.
 package io.tatotalk.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 import org.normebex.ui.myviews.LoadingView;
 
 /**
- * Holds the fifteen views of the activity_pwd_rp screen, each found once by id. There are no
- * variables or expressions, so the caller drives every view.
+ * Holds the fifteen views of the activity_pwd_rp screen, each found once by id and checked
+ * against its field's type. There are no variables or expressions, so the caller drives every
+ * view.
  */
 public class ActivityPwdRpBinding extends ViewDataBinding {
     @NonNull
@@ -37,8 +39,8 @@
     @NonNull
     public final TextView luckyText2;
     /**
-     * Typed as LinearLayout, so the views under rpType2Button and rpType3Button must be
-     * LinearLayouts in the layout.
+     * Typed as LinearLayout; binding fails with a ClassCastException naming the id unless the
+     * views under rpType2Button and rpType3Button are LinearLayouts in the layout.
      */
     @NonNull
     public final LinearLayout rpType2Button;
@@ -56,37 +58,40 @@
     public final LoadingView loadingView;
 
     /**
-     * Gives ViewDataBinding no component and zero observed fields. All fifteen ids must be
-     * present, because a missing id leaves a NonNull field null. setRootTag comes after the
-     * lookups and records the binding on the root for DataBindingUtil.getBinding.
+     * Gives ViewDataBinding no component and zero observed fields. The root must be a
+     * LinearLayout, and each of the fifteen ids is looked up once and checked in field order: a
+     * missing id throws NullPointerException naming the id, and a view of the wrong class throws
+     * ClassCastException naming the id, the class found and the class expected. setRootTag comes
+     * after the checks, so a failed bind records nothing, and a complete one is found by
+     * DataBindingUtil.getBinding.
      */
     protected ActivityPwdRpBinding(@NonNull View root) {
         super((Object) null, root, 0);
-        this.headerCard = root.findViewById(R.id.headerCard);
-        // BackupImageView and LoadingView are the app's own views. findViewById is generic, so the
-        // field type sets the cast, and a view of another class under that id throws
-        // ClassCastException here.
-        this.avatarImage = root.findViewById(R.id.avatarImage);
-        this.nameText = root.findViewById(R.id.nameText);
-        this.tabContainer = root.findViewById(R.id.tabContainer);
-        this.normalText1 = root.findViewById(R.id.normalText1);
-        this.normalText2 = root.findViewById(R.id.normalText2);
-        this.luckyText1 = root.findViewById(R.id.luckyText1);
-        this.luckyText2 = root.findViewById(R.id.luckyText2);
-        this.rpType2Button = root.findViewById(R.id.rpType2Button);
-        this.rpType3Button = root.findViewById(R.id.rpType3Button);
-        this.passwordInput = root.findViewById(R.id.passwordInput);
-        this.errorText = root.findViewById(R.id.errorText);
-        this.confirmButton = root.findViewById(R.id.confirmButton);
-        this.shareButton = root.findViewById(R.id.shareButton);
-        this.loadingView = root.findViewById(R.id.loadingView);
+        requireRootType(root);
+        this.headerCard = requireView(root, R.id.headerCard, FrameLayout.class);
+        // BackupImageView and LoadingView are the app's own views; isInstance accepts their
+        // subclasses as the plain cast did.
+        this.avatarImage = requireView(root, R.id.avatarImage, BackupImageView.class);
+        this.nameText = requireView(root, R.id.nameText, TextView.class);
+        this.tabContainer = requireView(root, R.id.tabContainer, LinearLayout.class);
+        this.normalText1 = requireView(root, R.id.normalText1, TextView.class);
+        this.normalText2 = requireView(root, R.id.normalText2, TextView.class);
+        this.luckyText1 = requireView(root, R.id.luckyText1, TextView.class);
+        this.luckyText2 = requireView(root, R.id.luckyText2, TextView.class);
+        this.rpType2Button = requireView(root, R.id.rpType2Button, LinearLayout.class);
+        this.rpType3Button = requireView(root, R.id.rpType3Button, LinearLayout.class);
+        this.passwordInput = requireView(root, R.id.passwordInput, EditText.class);
+        this.errorText = requireView(root, R.id.errorText, TextView.class);
+        this.confirmButton = requireView(root, R.id.confirmButton, TextView.class);
+        this.shareButton = requireView(root, R.id.shareButton, TextView.class);
+        this.loadingView = requireView(root, R.id.loadingView, LoadingView.class);
         setRootTag(root);
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
-        // Throws ClassCastException unless the layout root is a LinearLayout.
+        // The constructor has checked that the layout root is a LinearLayout, so this cast cannot fail.
         return (LinearLayout) super.getRoot();
     }
 
@@ -108,8 +113,49 @@
 
     @NonNull
     public static ActivityPwdRpBinding bind(@NonNull View view) {
-        // Makes no check that the view belongs to activity_pwd_rp.
+        // Checks that the tree holds every id this screen needs, with the expected types. It does
+        // not check the layout resource itself, so another layout with the same ids and types binds.
         return new ActivityPwdRpBinding(view);
+    }
+
+    /**
+     * Checks the root before any child lookup, because getRoot casts it to LinearLayout.
+     */
+    private static void requireRootType(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_pwd_rp is a "
+                    + root.getClass().getName() + " but must be a " + LinearLayout.class.getName());
+        }
+    }
+
+    /**
+     * Finds the view under id and returns it as type. Throws NullPointerException if no view has
+     * that id, and ClassCastException if the view found is not a type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of id for messages, or its hex value if the root's resources do not
+     * know it, so building a message never throws in its own right.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
